The category presenter relies on its owner supplying a site id and a category id before the session starts, but nothing notices when one was forgotten. Loading then goes ahead with an id of 0, and a search opened from a clicked category can carry site id 0 too. The mistake should surface where it is made: starting the session without either id, or opening a category search without a site id, should fail with an IllegalStateException whose message says what was not supplied. An id explicitly set to 0 must remain accepted, and the category name stays optional.

The presenter takes its ids through setters, and onSessionStart reads them when it builds its requests. The class comment already warns that the setters only take effect if they run first, but that is only a warning. Both ids are primitive long fields, so a forgotten setter leaves a 0 that looks like any other value. onSessionStart logs the two numbers at debug level, switches the view to loading and carries on.

Take an owner that calls setSiteId(1), forgets setCatId and starts the session. Today the log line reads siteId=1, catId = 0, the view is told setLoading(true), and loading proceeds for category 0. Whatever comes back is probably an error or an empty result that says nothing about the missing call. With the check in place the same sequence still logs that line, then throws IllegalStateException with the text "onSessionStart needs setSiteId and setCatId to be called first (siteId set: true, catId set: false)". The wiring mistake is readable straight from the exception.

The same gap exists on the way out of the screen. onCategoryClicked and onCategorySearch both hand this.siteId to buildSearchRequest without asking whether it was ever supplied. If a presenter has no site id and someone searches a category with id 7, the view is asked to open a search for site 0. Under the new behaviour that call throws "setSiteId must be called before searching category 7" and the view is not asked to open anything. The category id belongs in the message because it ties the failure to a particular click.

The obvious shortcut is to test whether an id equals 0, and I don't want that. It would turn 0 into a forbidden value, and nothing in the setters says that it is one. What I need to know is whether the setter ran, so I record exactly that in two booleans beside the fields. After setSiteId(0) and setCatId(0) the session check passes just as it does for any other pair. Making the fields nullable Long objects would also distinguish the cases, but it would bring unboxing to every place that reads them, for no extra gain.

Where the session check sits matters. It goes before setLoading(true), so a rejected start doesn't leave the view showing a loading state that nobody will clear. I keep it after the debug line, since the logged values are useful next to the exception. One check covers both ids and reports the state of each, so an owner that forgot both learns it in a single run instead of fixing one and then hitting the other. The category name is deliberately left out: the code right after handles a blank name by showing top categories, so a missing name is a legitimate state.

The two click handlers end in the same openSearch call, so I route both through one small private method that checks the site id and then opens the search. That keeps the message in one place. The null check on the category still comes first in onCategorySearch, so a null argument keeps failing the way it does now. A clicked category that has sub-categories never reaches this method; it opens through showCategory, which takes only the category, so no site id is demanded there.

For callers that set their ids nothing changes. The rules test sets a site id and the root category id on its presenter and later switches the site id to 2; the flags are only ever turned on, so a second call to a setter is harmless. The visible difference is for an owner that starts without an id: it now gets an exception instead of a load for 0. I still have to check that the screen owning the presenter always calls both setters before starting.

Tests should pin down a start with only the site id, only the category id and neither, asserting the message and that setLoading was never called. A start with both ids explicitly 0 should get past the check. For the handlers, a search without a site id should throw and leave openSearch uncalled, while a category with sub-categories should still open without one.

@@ -1,7 +1,8 @@
 /*
  * Drives the category screen. The setters store site id, category id and name, which
  * onSessionStart reads when it builds its requests, so they take effect only if set before it
- * runs. onSessionStart loads the category together with either top categories or a product and
+ * runs. It throws IllegalStateException when the site id or category id was never set. Otherwise
+ * onSessionStart loads the category together with either top categories or a product and
  * offer search. Both requests run on the io scheduler, are zipped into one holder and reach
  * TopCatsSubscriber or SearchResultSubscriber on the main thread. Those subscribers render through
  * the shared view field. Click handlers either open a sub-category or leave for a search built
@@ -37,6 +38,12 @@
     private final HomeRepository searchRepository;
     private long siteId;
     /**
+     * Record whether setSiteId and setCatId were called. The ids alone cannot tell, because an id
+     * that was never set reads 0 just like one that was set to 0.
+     */
+    private boolean siteIdSet;
+    private boolean catIdSet;
+    /**
      * Package-visible so that CategoryComponentImpl and both subscribers can reach the view
      * directly.
      */
@@ -84,11 +91,13 @@
     @Override
     public final void setSiteId(long siteId) {
         this.siteId = siteId;
+        this.siteIdSet = true;
     }
 
     @Override
     public final void setCatId(long catId) {
         this.catId = catId;
+        this.catIdSet = true;
     }
 
     @Override
@@ -99,6 +108,11 @@
     @Override
     public final void onSessionStart() {
         Timber.d("* presenter start! siteId=%d, catId = %d", Long.valueOf(this.siteId), Long.valueOf(this.catId));
+        // Checked before the view is touched, so a rejected start does not leave it loading. The
+        // category name is optional and therefore not part of the check.
+        Preconditions.checkState(this.siteIdSet && this.catIdSet,
+                "onSessionStart needs setSiteId and setCatId to be called first (siteId set: %s, catId set: %s)",
+                Boolean.valueOf(this.siteIdSet), Boolean.valueOf(this.catIdSet));
         this.view.setLoading(true);
         // A non-blank name gives a title at once; a null, empty or whitespace-only name makes the
         // view show top categories while loading.
@@ -167,7 +181,7 @@
         if (category.getSubCategoryCount() > 0) {
             this.view.showCategory(category);
         } else {
-            this.view.openSearch(buildSearchRequest(this.siteId, category));
+            openSearchFor(category);
         }
     }
 
@@ -177,6 +191,16 @@
     @Override
     public final void onCategorySearch(Category category) {
         Preconditions.checkNotNull(category, "category cannot be null");
+        openSearchFor(category);
+    }
+
+    /**
+     * Leaves the screen for a search in the given category. Throws IllegalStateException when no
+     * site id was ever set, since the search would otherwise run against site 0.
+     */
+    private void openSearchFor(Category category) {
+        Preconditions.checkState(this.siteIdSet,
+                "setSiteId must be called before searching category %s", category.getId());
         this.view.openSearch(buildSearchRequest(this.siteId, category));
     }
 
